Picking a second profile picture can leave the first one ready for upload. If validating the new picture fails, is still running, or is answered before a slower check of the earlier picture, the upload sends the wrong image. A bitmap that cannot be compressed to JPEG is also mishandled: either a broken file goes to the backend, or an exception escapes instead of a failed result. An upload should only ever send the most recently submitted picture, and fail when the backend has not answered for it. Uncompressible bitmaps should give a failed result, with nothing sent.

`validateProfileImage` turns a bitmap into a multipart form, asks the backend about it and, when an answer comes, stores the form in `validatedImageBodyRequest`. `uploadAvatar` later sends whatever that field holds and throws "No validated image to upload" when it is null. The field is therefore the only link between the picture the user chose and the picture that is uploaded, and it has to describe the newest choice.

It does not do so today, because it is only ever written on an answer and never reset. Suppose picture A is validated and the backend answers true, so the field holds A's form. The user then picks B and the request fails with an `UnknownHostException`. `result.getOrNull()` is null, the `let` block is skipped, and the field still holds A. `uploadAvatar` then sends A although B was the last picture submitted. With the new lines the field becomes null as soon as B's call starts and stays null after the failure, so `uploadAvatar` fails with its existing message.

The same gap shows up in the order of answers. `validateProfileImage` suspends during the request, so two calls can overlap. If A's answer is slow and B's answer is quick, the present code stores B first and then overwrites it with A. Resetting the field at the start does not cure this, because A's late answer would still write its form afterwards. Each call therefore also needs to know whether it is still the newest one.

I solve that with a counter, `validationCount`. Every call increments it, remembers the result as `validationNumber`, and stores its form only if the two are still equal when the answer arrives. In the overlapping case A has number 1 and B has number 2. B's answer finds 2 equal to 2 and stores B, while A's later answer finds 1 against 2 and stores nothing. Both calls still return their own verdict, so a caller waiting on A sees the same `Result` as before.

I considered remembering the pending form instead of a number and comparing by identity. That does not cover a newer call whose bitmap cannot be compressed, because such a call never has a form to register, yet it should still supersede the older picture. Cancelling the older request from inside the class would need a handle on the caller's coroutine, and it would also change what the older caller receives. A number taken before any other work is simpler and covers both cases.

The second weakness is in the compression step. `Bitmap.compress` returns false when encoding fails, and that return value is ignored. If it returns false with nothing written, `byteArray` has length 0, and the present lines still build a form whose "file" part is empty and send it. If the backend answers at all, that empty form is even kept for upload. The new code checks the return value and throws an `IllegalStateException` before any request is made.

A recycled bitmap takes a different path. `compress` throws `IllegalStateException` for it, and because the call sits outside `runCatching`, the exception leaves `validateProfileImage` directly, despite its `Result<Boolean>` return type. `UploadProfileImageViewModel` calls this function and then `uploadAvatar`, and it probably handles failures through the returned `Result`. I move the compression inside `runCatching`, so both kinds of bad bitmap reach the caller in the same way as a network error. Using `check` for the false case gives it the same exception type as the recycled case.

Building the form moves to a private function, `createImageBody`, so that `validateProfileImage` reads as ordering logic only. The form itself must not change, because the backend depends on it: the part is still called "file", the file name is still "avatar.jpg", the media type is still "image/jpeg" and the quality is still 60. A bitmap that compresses normally produces the same request as today.

One behaviour I deliberately leave alone is a verdict of false. The present `let` block runs for false as well as true, since both are non-null, and the field's comment says it holds the form the endpoint answered. A caller may let the user go ahead despite a negative verdict, and that would still have to be checked before changing it. The new code therefore stores the form for either verdict, and the comment now says so explicitly.

Callers do notice one more difference: calling `uploadAvatar` while a new validation is still running now fails, where it used to send the previous picture. A validation that is cancelled also leaves nothing to upload, so going back to the earlier picture means validating it again. I think that is right, since the alternative is guessing which picture the user meant. The counter is a plain `Int` without synchronisation, like the field beside it; the calls probably all come from the main thread through the view model.

Tests should use a fake `AuthService` and pin down the order of events. One validates A successfully, fails B, and expects `uploadAvatar` to fail without the service receiving an upload. Another holds back A's answer until B's has arrived and expects B's form to be uploaded. A third uses a bitmap whose `compress` returns false, and a fourth one whose `compress` throws; both expect a failed `Result` and no validation request. A last one checks that a verdict of false still returns false and keeps the form.

@@ -1,6 +1,7 @@
 /*
  * Compresses a bitmap to a JPEG multipart form and has the backend validate it. The form is kept
  * for a later avatar upload, so validateProfileImage must succeed before uploadAvatar is called.
+ * Only the most recent image counts: starting a validation drops the form kept before it.
  * After the upload, the session user is refreshed, and every failure becomes Exception24GOServer.
  * Consent changes go through updateUser, which caches the returned user in the session.
  */
@@ -25,35 +26,47 @@
     private val authService: AuthService,
 ) {
     /**
-     * Holds the last form the validation endpoint answered; while null, uploadAvatar fails before
-     * sending anything.
+     * Holds the form of the latest validateProfileImage call once the validation endpoint has
+     * answered it, whatever the verdict. It is null while that call is running and after it has
+     * failed; while null, uploadAvatar fails before sending anything.
      */
     private var validatedImageBodyRequest: RequestBody? = null
 
-    /** Validates the image with the backend and keeps the request body for a later upload */
+    /**
+     * Number of validateProfileImage calls started so far. A call compares it with its own number
+     * to find out whether a newer image has replaced it while the backend was answering.
+     */
+    private var validationCount = 0
+
+    /**
+     * Validates the image with the backend and keeps the request body for a later upload. A bitmap
+     * that cannot be compressed gives a failed Result and nothing is sent.
+     */
     suspend fun validateProfileImage(processedBitmap: Bitmap): Result<Boolean> {
-        val byteStream = ByteArrayOutputStream()
-        // Quality 60 of 100 gives a smaller upload at the cost of image detail.
-        processedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteStream)
+        validationCount += 1
+        val validationNumber = validationCount
+        // Dropped first, so that a failure below never leaves an earlier image ready for upload.
+        validatedImageBodyRequest = null
 
-        val byteArray = byteStream.toByteArray()
-        val imageBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", "avatar.jpg", byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull()))
-            .build()
+        // A null or false valid field both give false; compression, network and HTTP errors give a
+        // failed Result.
+        return runCatching {
+            val imageBody = createImageBody(processedBitmap)
+            val isValid = authService.validateProfileImage(imageBody).valid == true
 
-        // A null or false valid field both give false; network and HTTP errors give a failed
-        // Result.
-        val result = runCatching { authService.validateProfileImage(imageBody).valid == true }
+            // A late answer must not bring back an image that a newer call has replaced.
+            if (validationNumber == validationCount) {
+                validatedImageBodyRequest = imageBody
+            }
 
-        result.getOrNull()?.let {
-            this.validatedImageBodyRequest = imageBody
+            isValid
         }
-
-        return result
     }
 
-    /** Uploads the validated image, then refreshes the session user */
+    /**
+     * Uploads the validated image, then refreshes the session user. Only the image of the latest
+     * validateProfileImage call is sent; while that call has no answer, the upload fails.
+     */
     suspend fun uploadAvatar(): Result<AvatarResult> {
         val result = runCatching {
             val avatarResult = authService.uploadAvatar(this@AuthRepository.validatedImageBodyRequest ?: throw Exception24GOServer("No validated image to upload"))
@@ -81,6 +94,24 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into the multipart form for the backend. Throws IllegalStateException
+     * when the bitmap gives no complete JPEG.
+     */
+    private fun createImageBody(bitmap: Bitmap): RequestBody {
+        val byteStream = ByteArrayOutputStream()
+        // Quality 60 of 100 gives a smaller upload at the cost of image detail.
+        val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteStream)
+        // On false the stream may hold nothing or only part of an image.
+        check(isCompressed) { "The image could not be compressed to JPEG" }
+
+        val byteArray = byteStream.toByteArray()
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", "avatar.jpg", byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+            .build()
+    }
+
     /** Updates the user on the backend and the cached session user */
     private suspend fun updateUser(json: Map<String, Any>): Result<User> {
         val result = runCatching { authService.updateUser(json) }
